When text is written in a charset that has no bytes for some of its characters, EncodingWriter encodes it anyway and the code that owns the writer never learns that anything was lost. A message can go out damaged although a different charset would have carried it. Let the owner ask, on request only, how many characters the charset could not represent and which one came first. The answer must cover text still waiting in the buffer, count a surrogate pair once, and start over on restart. Writers that do not ask must produce exactly what they do today.

The writer takes chars and turns them into bytes with whatever Encoding is current. encodeChars is the step where that happens, and it returns nothing: it starts by declaring its buffers and working out a worst-case byte count, with no look at whether the charset can hold the chars. If a char has no place in the code page, the encoder probably writes a substitute such as a question mark, and the information that this happened is gone.

That matters because the owner of the writer is the one who could do something about it. It can pick a Unicode charset, restart and write the text again, or it can warn. One caller in the program creates its writer paused over a buffer stream, and the class header says that encoded bytes stay queued while paused. So there is a window in which a bad choice of charset can still be corrected, provided somebody says that it is bad.

The place to look is the entry of encodeChars, because it sees the chars in the exact form in which they are about to be encoded. If an earlier stage has already turned a character into an escape made of plain ASCII, the escape is what arrives here, and nothing has been lost. Checking in writeString or writeChars would have to repeat the test for each way in, and would report characters that are later escaped.

For the test itself I use charsetEncoder.cannotEncode, the per-page table the class already holds, and I leave the encoded bytes alone. Comparing bytes with a substitute would be unreliable, since a real question mark in the text looks the same. I do depend on the table and the Encoding agreeing about each page; that is probably so, but it still has to be checked for the multi-byte pages. Chars below 127 skip the lookup, and so does everything while _isUnicode is true.

Checking only in encodeChars would leave a gap. The header gives the buffer as 65536 chars, so a short message may sit there whole until finish, and a count taken before that would be zero however bad the text is. After finish the bytes are released and the answer comes too late. The two getters therefore check the pending chars first and then answer.

That means a char can be examined by a getter and later reach encodeChars, and it must not be counted twice. I keep lossChecked, the number of chars at the front of data that have been examined. When encodeChars works on the writer's own array it checks only from there up to the length being encoded and then subtracts that length. If 500 chars are examined and the first 300 are encoded, 200 remain marked as examined, which is right once the rest has moved to the front of the array.

This arithmetic rests on two things: runs from the writer's own array begin at index 0, and the chars behind an encoded run move down by its length. The rest of the class has to keep to that, so I say so in a comment at the spot. A run from any other array is checked in full from its offset, since no getter can have seen it. Telling the two apart is a plain identity comparison with this.data, needed because the parameter hides the field.

Surrogate pairs need care. A character outside the basic plane arrives as two chars, and both halves are probably reported as not encodable, so a simple count would say two. I remember the last examined char, and a low half directly after a high half is not counted again. Since lastChecked is a field, this also holds when the halves fall into different runs, or when a getter is called between them.

The first lost character is returned as an int code point, with -1 for none, so that a pair can be reported whole. When the low half arrives and the only loss so far is the high half just before it, firstLostChar is replaced by the combined code point. A lone half is reported as its own value, which is the honest answer for broken text.

Take the four chars of "10 €" under code page 28591, which has no euro sign. Today the encoder writes something for the fourth char and the owner hears nothing. With tracking on, the first three are below 127 and are passed over, the fourth fails the table lookup, getLostCharCount gives 1 and getFirstLostChar gives 0x20AC. Under code page 65001, _isUnicode should be true, and the answers are 0 and -1.

Now take U+1F600 under code page 1252, arriving as D83D followed by DE00. The first half raises the count to 1 and sets firstLostChar to D83D. The second half finds D83D in lastChecked, leaves the count at 1 and turns firstLostChar into 0x1F600. If a getter runs after the first half, it says 1 and D83D at that moment, and the later answer is still 1, now with the full code point.

A change of charset keeps the tally, because the text written before it was really lost in the old charset. Only lastChecked is cleared in applyCharset: the pending chars have been encoded by then, and a low half that follows belongs to a new run under a new encoder. Restart is different, since it drops the queued bytes and the pending chars, so the tally goes with them. The tracking choice itself survives a restart, which is what an owner trying a second charset wants.

Tracking is off by default because the check costs a table lookup for each non-ASCII char. With it off, encodeChars does one boolean test more and passes the same arguments on, so the bytes are the same. With it on they are the same too, because the check only reads the chars. Switching it either way clears the tally; chars still in the buffer at that moment are included, while chars already encoded are not, and the method comment says this.

A test should pin the euro case before and after finish with the same result both times, so that a double count shows up. It should also split a pair over two writes with a getter call between them, pass one run long enough to be encoded straight from the caller's array, and restart with a Unicode charset and expect 0 and -1. Finally, it should compare the output bytes with tracking on and off, and confirm that a writer that never asks reports 0 and -1.

@@ -5,7 +5,8 @@
  * stream, to outputStream. While paused, encoded bytes stay queued until dispatchEvent or finish
  * releases them. For some code pages flow mode tracks line starts, so buffer flushes break at a
  * line boundary. finish encodes the rest with flush set and marks the stream finished once the
- * queue is empty.
+ * queue is empty. On request the writer also counts the characters that the current code page
+ * cannot represent, so that its owner can choose another charset and write the text again.
  */
 package com.aspose.email;
 
@@ -48,6 +49,29 @@
 	private boolean paused;
 	private boolean _seekable;
 	private long startPosition;
+	/**
+	 * True when chars are checked against the current code page before they are encoded. Off unless
+	 * the owner asks for it.
+	 */
+	private boolean _trackLoss;
+	/**
+	 * Number of characters found so far that the code page cannot represent; a surrogate pair
+	 * counts once.
+	 */
+	private long lostCharCount;
+	/**
+	 * Code point of the first character counted in lostCharCount, or -1 when there is none.
+	 */
+	private int firstLostChar = -1;
+	/**
+	 * The char checked last, kept so that a surrogate pair split over two runs is still recognised.
+	 */
+	private char lastChecked;
+	/**
+	 * Number of chars at the front of data that have been checked already, so that asking for the
+	 * tally before they are encoded does not count them twice.
+	 */
+	private int lossChecked;
 	ValueSink valueSink;
 	
 	EncodingWriter(ByteBufferStream2 stream, boolean pause, Encoding charset, boolean trackPosition,
@@ -80,6 +104,8 @@
 			charCount = 0;
 			lineStart = 0;
 		}
+		// A surrogate half left over from the old charset does not pair up with text in the new one.
+		lastChecked = 0;
 		encoding = charset;
 		encoder = charset.getEncoder();
 		int codePage = charset.getCodePage();
@@ -123,6 +149,20 @@
 	
 	private void encodeChars(char[] data, int offset, int length, boolean flush)
 	{
+		if (_trackLoss)
+		{
+			if (data == this.data)
+			{
+				// Runs from the writer's own array always begin at index 0, and the chars behind
+				// them move down by length afterwards, so the checked part shrinks by as much.
+				checkPending(length);
+				lossChecked -= length;
+			}
+			else
+			{
+				checkRun(data, offset, offset + length);
+			}
+		}
 		byte[] buf = null;
 		int offset_0 = 0;
 		// Worst-case byte count for the chars, taken from the encoding; it decides whether the
@@ -297,6 +337,57 @@
 		return encoding.getMaxByteCount(charCount);
 	}
 	
+	/**
+	 * Checks the chars of data before index end that have not been checked yet. Does nothing while
+	 * loss tracking is off.
+	 */
+	private void checkPending(int end)
+	{
+		if (_trackLoss && lossChecked < end)
+		{
+			checkRun(data, lossChecked, end);
+			lossChecked = end;
+		}
+	}
+	
+	private void checkRun(char[] chars, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			char c = chars[i];
+			// Chars below 127 are taken as representable in every code page.
+			if (c >= 127 && !_isUnicode && charsetEncoder.cannotEncode(c))
+			{
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(lastChecked))
+				{
+					// The pair is one character and was counted with its high half; only the
+					// reported code point may still have to be completed.
+					if (lostCharCount == 1 && firstLostChar == lastChecked)
+					{
+						firstLostChar = Character.toCodePoint(lastChecked, c);
+					}
+				}
+				else
+				{
+					if (lostCharCount == 0)
+					{
+						firstLostChar = c;
+					}
+					lostCharCount++;
+				}
+			}
+			lastChecked = c;
+		}
+	}
+	
+	private void clearLoss()
+	{
+		lostCharCount = 0;
+		firstLostChar = -1;
+		lastChecked = 0;
+		lossChecked = 0;
+	}
+	
 	@Override
 	public final boolean readChunk(byte[][] buf, int[] offset, int[] size)
 	{
@@ -344,6 +435,8 @@
 		charCount = 0;
 		lineStart = 0;
 		encodedBuffer.clear();
+		// The dropped text takes its tally with it; whether loss is tracked stays as it was set.
+		clearLoss();
 		// Only a seekable output with no stream is rewound and truncated to where writing started.
 		if (_byteStream == null && _seekable)
 		{
@@ -587,6 +680,37 @@
 		return trackPosition;
 	}
 	
+	/**
+	 * Turns the check for characters that the charset cannot represent on or off and clears the
+	 * tally. Chars still waiting in the buffer are included, chars already encoded are not.
+	 */
+	final void setLossTracking(boolean value)
+	{
+		_trackLoss = value;
+		clearLoss();
+	}
+	
+	/**
+	 * Returns how many characters the charset could not represent, including those still waiting in
+	 * the buffer. The tally runs on over a change of charset and starts again at restart. Always 0
+	 * while loss tracking is off.
+	 */
+	final long getLostCharCount()
+	{
+		checkPending(charCount);
+		return lostCharCount;
+	}
+	
+	/**
+	 * Returns the code point of the first character the charset could not represent, or -1 when
+	 * there is none or loss tracking is off.
+	 */
+	final int getFirstLostChar()
+	{
+		checkPending(charCount);
+		return firstLostChar;
+	}
+	
 	final Encoding getCharset()
 	{
 		return encoding;
